On the app lock password screen, leftovers from one mode carry over into the next. If a user mistypes the current password while changing it and then enters it correctly, the wrong-password message stays on the screen that asks for a new password. If the user leaves the set step after one entry and later returns to it, the old entry still counts, so the next one is treated as the confirmation. Each switch between checking and setting should start without the previous message, and setting should always begin with a first entry, whoever triggers the switch.

The screen has two modes, held in `currentStatus`: `LOCK_STATUS_VERIFY` checks a password and `LOCK_STATUS_SET` takes a new one in two rounds. Two other pieces of state belong to a mode, `errorText` and `firstInput`, but nothing ties them to it. `currentStatus` is a plain `MutableLiveData<Int>`, so assigning a new mode changes that one value and leaves the other two as they were.

The error is the easier case to follow. A failed check sets `errorText` to "*密码错误，请重新输入" and stays in verify mode. The next correct entry goes straight to `verifySuccess`, and that path does not touch the error first. For `RESET_APP_LOCK_PASSWORD` a successful check leads into set mode, so with a stored password of "1234", entering "0000" and then "1234" asks for a new password while the screen still says the password is wrong. With the new code the switch to `LOCK_STATUS_SET` finds a non-empty error and sets it to an empty string.

The pending entry is the more harmful case. The comment on `verifySuccess` claims that `firstInput` is still empty for a reset, which holds only if the mode never goes back from set to verify. Hosts do assign `currentStatus` themselves: the password activity sets it to verify, and the activity that locks other apps sets it to set. Suppose a reset user enters "5678" as the first new password, is sent back to verify, passes the check and then enters "9999". Today `firstInput` is still "5678", so "9999" is taken as the second entry and cannot match. Entering "5678" at that point would count as a confirmation, although this visit to set mode has seen only one entry. With the new code "5678" is dropped on the way back into set mode, and "9999" becomes the first entry.

The obvious place for a fix is `verifySuccess`, since it moves a reset into set mode. That would cure the reset flow but miss every switch a host makes directly, such as going from a failed check to set mode with the error still showing. Asking each host to clean up would spread knowledge of `firstInput` over several screens. I prefer to put the cleanup where all switches meet, in `setValue` of `currentStatus`. `postValue` ends up there as well, so it does not matter which of the two a caller goes through. The property keeps the declared type `MutableLiveData<Int>`, so hosts read, observe and assign it as before.

The cleanup must run only on a real change. Assigning set mode while already in it should not throw away the first entry of a running round, so the new value is compared with the current one. On the very first assignment the current value is null, which does count as a change, but then there is normally neither an error nor a pending entry, and both steps are skipped. Hosts therefore receive no additional hint or error event on a fresh start.

The two leftovers need slightly different conditions. An error is stale after any switch, in either direction, so it is cleared whenever it is non-empty. A pending entry matters only when set mode begins, so it is dropped there, through `clearInput`, which also returns the hint to the first-entry prompt. Doing this on entry to verify mode would push a prompt about setting a password at a moment when the screen asks for the existing one.

Order matters too. The cleanup runs before `super.setValue`, so `firstInput` and the request to clear the error are dealt with before observers of `currentStatus` hear of the new mode. If a host writes its own hint when the mode changes, which is probably the case, its text should win; that depends on the `set` extension assigning directly and not posting, which still has to be checked.

Tests can drive `currentStatus` directly. They should pin down that an error is emptied by a switch in each direction, that a pending "5678" is gone after going from set to verify and back to set, and that assigning set mode twice in a row keeps it. A reset with one wrong and one right entry should end in set mode with an empty error. The comments that describe `firstInput` and `verifySuccess` also have to state the new rule, because the present claim about the reset case is wrong.

@@ -3,7 +3,9 @@
  * by objectiveType, which the host must assign before calling initStatus. Hosts observe
  * currentStatus, hintText, errorText and isFinish, and pass each complete entry to inputFinish,
  * which branches on currentStatus. In set mode, firstInput holds the first entry until a matching
- * second entry is stored with AppLockUtil.putAppLock. A successful check finishes the flow, except
+ * second entry is stored with AppLockUtil.putAppLock. Any change of mode, made here or by a host
+ * through currentStatus, drops the error of the mode being left, and set mode is always entered
+ * without a pending first entry. A successful check finishes the flow, except
  * for RESET_APP_LOCK_PASSWORD, which goes on into set mode. Check results and set rounds are
  * reported to BuryDetail according to objectiveType.
  */
@@ -29,6 +31,8 @@
 
     /**
      * First entry of a set round; null or empty means the next entry is treated as the first one.
+     * An entry left pending when the mode is switched away is dropped once set mode is entered
+     * again.
      */
     var firstInput: String? = null
 
@@ -46,7 +50,19 @@
         const val OTHER_VERIFY_APP_LOCK_PASSWORD = 5
     }
 
-    val currentStatus = MutableLiveData<Int>()
+    /**
+     * LOCK_STATUS_VERIFY or LOCK_STATUS_SET. Hosts also switch the mode by setting this directly,
+     * so the cleanup is tied to the value itself. It runs before observers learn of the new mode.
+     * Setting the current mode again is no change and leaves a running set round alone.
+     */
+    val currentStatus: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun setValue(value: Int?) {
+            if (value != getValue()) {
+                clearLeftovers(value)
+            }
+            super.setValue(value)
+        }
+    }
 
     val hintText = MutableLiveData<String>()
 
@@ -92,7 +108,8 @@
                 if (verifyAppLockPassword(password)) {
                     verifySuccess()
                 } else {
-                    // Status stays in verify mode, so the next entry is checked again.
+                    // Status stays in verify mode, so the next entry is checked again. The
+                    // message is dropped when the mode changes.
                     errorText.set("*密码错误，请重新输入")
                 }
             }
@@ -156,8 +173,22 @@
     }
 
     /**
-     * For RESET, firstInput is still empty here, so the next entry starts a fresh set round under
-     * the same objectiveType.
+     * Called just before currentStatus takes a different value. An error never outlives its mode.
+     * A pending first entry is dropped only on the way into set mode, because clearInput also
+     * shows the first-entry prompt, which does not belong in verify mode.
+     */
+    private fun clearLeftovers(newStatus: Int?) {
+        if (!TextUtils.isEmpty(errorText.get())) {
+            errorText.set("")
+        }
+        if (newStatus == LOCK_STATUS_SET && !TextUtils.isEmpty(firstInput)) {
+            clearInput()
+        }
+    }
+
+    /**
+     * For RESET, the switch to set mode drops any first entry still pending from an earlier visit,
+     * so the next entry starts a fresh set round under the same objectiveType.
      */
     private fun verifySuccess() {
         when (objectiveType) {
